Token.classify decides a string's token type from its first letter and its length alone. Any 33-character string that starts with T, R, S or U counts as a token, whatever follows. That includes free text, a dashed UUID cut short, or a value containing spaces. Generated tokens are always the prefix letter followed by 32 hex digits, and classify should only recognise strings of that shape. Hex digits in either case are fine. classify also promises UNKNOWN for anything it does not recognise, but it throws when given a Token whose version is null. It should return UNKNOWN instead.

classify is the one place that turns an arbitrary object into a TokenType, so its answer decides how the rest of the program treats a value. For strings it checks only two things: the leading prefix letter and the exact length. AUTH, REFRESH, SSO and SSOGUID strings are all recognised this way. The comment on AUTH_TOKEN_LEN says what the length stands for: one prefix letter plus the 32 hex digits of a UUID with its dashes removed. So the length check only matches the outer size of that format. Nothing checks that the 32 characters after the prefix are hex digits.

The make methods always produce the intended shape. Each one is a single prefix letter followed by an upper-cased, dash-stripped UUID. The format is strict, so the classifier can be strict too. Today it is not.

Two examples show the gap. Take "T" followed by 32 letters Z. It starts with AUTH_TOKEN_PREFIX and is 33 characters long, so classify returns AUTH, even though Z is not a hex digit. Next take "S" followed by the first 32 characters of a normal dashed UUID string. That string still contains four dashes, yet it is 33 characters long and starts with S, so it comes back as SSO. Under the stricter rule, both strings fail on their first non-hex character and fall through to UNKNOWN. A real generated value such as "R" plus 32 upper-case hex digits is still REFRESH.

There is a second, smaller problem in the same method. Its comment says anything else, including a non-FSS Token, is UNKNOWN. The Token branch calls getVersion() and immediately calls startsWith on the result. getVersion is abstract, so a subclass can return null, and probably does for a half-parsed token. In that case classify throws a NullPointerException instead of returning UNKNOWN. TokenState also reads getVersion straight off a token, so a null version is a plausible value in this program and not a purely theoretical one. I check the version for null once, store it in a local, and let a null version fall through to the UNKNOWN default.

For the string side I want one private helper that takes the token, the expected prefix and the expected length. It returns true only when all three match and every character after the prefix is a hex digit. The four branches keep their order and their result values. Each branch replaces its startsWith-and-length pair with a call to this helper, passing the same constants it already uses. This keeps the per-type constants in charge. If one of the lengths ever diverges from the others, the check stays correct without more work.

I considered checking the body once, before the branches, with a single hasHexBody(token) call. That ties the body check to the prefix being exactly one character and to all four formats sharing a length. The per-type lengths exist precisely so that need not be true. Passing prefix and length into the helper costs nothing and avoids that hidden assumption. I also considered Character.digit(c, 16) for the hex test. It accepts non-ASCII decimal digits from other scripts, which would let some exotic strings through, so I compare against the explicit ranges 0-9, A-F and a-f.

Lower-case hex is a deliberate choice. The generators only emit upper case, so the strictest reading would allow A-F alone. But classify is about what kind of thing a string is, and a token that a client lower-cased on the way back is still clearly an auth or refresh token. Rejecting it here would change the outcome for values that classify accepts today and that have the right shape. Accepting both cases means every string that was correctly recognised before, and actually looks like a token, is still recognised. Only values whose body is not hex change from a token type to UNKNOWN.

On edge cases: the helper checks startsWith and the length before touching any characters, so an empty string, a lone prefix letter, or anything of the wrong length returns false without entering the loop. The loop starts at prefix.length(), so the prefix letter itself is never tested as hex. That matters, because the F in an FSS-style prefix would pass a hex test while T, R, S and U would not. The loop stops at the first non-hex character. The null check for the whole argument is already at the top of classify and is unchanged, so the helper never receives null.

Several comments have to match the new behaviour. The comment on the length constants should say the body must be hex for classify to accept it. The comment on classify should say strings are typed by prefix, exact length and a hex body, and that a Token with no version is UNKNOWN. The comment on makeAuthToken says its output is always 33 characters so classify recognises it as AUTH. That is still true, but the reason is now the length plus the hex body, so it should say that. Nothing in build, isExpired or the make methods needs to change. None of the public constants, names or signatures change, and TokenState keeps working exactly as before.

A caller notices the change only for strings of the right prefix and length whose body contains a non-hex character. Those now classify as UNKNOWN instead of AUTH, REFRESH, SSO or SSOGUID. The other change they notice is a Token with a null version, which now yields UNKNOWN instead of an exception.

Tests should cover several cases. Each of the four make methods should still classify as its own type. A correctly shaped string with a lower-case hex body should still classify correctly. "T" plus 32 Z characters, and an S-prefixed string containing dashes, should both be UNKNOWN. A string with the right prefix and one character too many or too few should stay UNKNOWN. Finally, a Token subclass whose getVersion returns null should give UNKNOWN, while one returning a version that starts with FSS should still give ACCESS.

@@ -6,6 +6,8 @@
 
     /**
      * 33 = one-letter prefix + 32 hex digits of a UUID with its four dashes removed (36 - 4).
+     * classify only accepts a string of this length when every character after the prefix is a
+     * hex digit (either case).
      */
     public static final int AUTH_TOKEN_LEN = 33;
     public static final int REFRESH_TOKEN_LEN = 33;
@@ -43,8 +45,9 @@
     public abstract String asString();
 
     /**
-     * Strings are typed by prefix plus exact length, Token objects by version prefix; anything
-     * else, including null or a non-FSS Token, is UNKNOWN.
+     * Strings are typed by prefix, exact length and an all-hex body after the prefix; Token
+     * objects by version prefix. Anything else, including null, a string whose body holds a
+     * non-hex character, a non-FSS Token or a Token without a version, is UNKNOWN.
      */
     public static TokenType classify(Object tokenOrString) {
         TokenType result = TokenType.UNKNOWN;
@@ -52,17 +55,18 @@
             result = TokenType.UNKNOWN;
         } else if (tokenOrString instanceof String) {
             String token = (String)tokenOrString;
-            if (token.startsWith(AUTH_TOKEN_PREFIX) && token.length() == AUTH_TOKEN_LEN) {
+            if (matchesTokenShape(token, AUTH_TOKEN_PREFIX, AUTH_TOKEN_LEN)) {
                 result = TokenType.AUTH;
-            } else if (token.startsWith(REFRESH_TOKEN_PREFIX) && token.length() == REFRESH_TOKEN_LEN) {
+            } else if (matchesTokenShape(token, REFRESH_TOKEN_PREFIX, REFRESH_TOKEN_LEN)) {
                 result = TokenType.REFRESH;
-            } else if (token.startsWith(SSO_TOKEN_PREFIX) && token.length() == SSO_TOKEN_LEN) {
+            } else if (matchesTokenShape(token, SSO_TOKEN_PREFIX, SSO_TOKEN_LEN)) {
                 result = TokenType.SSO;
-            } else if (token.startsWith(SSO_USERSESSION_PREFIX) && token.length() == SSO_USERSESSION_LEN) {
+            } else if (matchesTokenShape(token, SSO_USERSESSION_PREFIX, SSO_USERSESSION_LEN)) {
                 result = TokenType.SSOGUID;
             }
         } else if (tokenOrString instanceof Token) {
-            if (((Token)tokenOrString).getVersion().startsWith(FSS_ACCESS_TOKEN_PREFIX)) {
+            String version = ((Token)tokenOrString).getVersion();
+            if (version != null && version.startsWith(FSS_ACCESS_TOKEN_PREFIX)) {
                 result = TokenType.ACCESS;
             }
         }
@@ -70,7 +74,21 @@
     }
 
     /**
-     * Output is always 33 characters, so classify recognises it as AUTH.
+     * True when the string starts with the given prefix, has exactly the given length and every
+     * character after the prefix is an ASCII hex digit (0-9, A-F, a-f). Character.digit is not
+     * used here because it also accepts digits from non-ASCII scripts.
+     */
+    private static boolean matchesTokenShape(String token, String prefix, int length) {
+        boolean result = token.startsWith(prefix) && token.length() == length;
+        for (int i = prefix.length(); result && i < token.length(); i++) {
+            char c = token.charAt(i);
+            result = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+        return result;
+    }
+
+    /**
+     * Output is always 33 characters of prefix plus upper-case hex, so classify recognises it as AUTH.
      */
     public static String makeAuthToken() {
         return AUTH_TOKEN_PREFIX + UUID.randomUUID().toString().toUpperCase().replace("-", "");
